The choices on the profile edit card for gender, relationship status and relationship interests are spelled out several times over. The relationship values, for example, appear once when the buttons are built, again when the current one is checked, and again when the original one is looked up. Adding or changing a choice means keeping all of these in step, and a missed spot silently leaves a stored value unchecked. Each field's choices should be listed in one place that drives the controls, the initial selection and the change tracking. Options, order, labels, ids and saved values must stay exactly as they are.

The link between a control and a stored value is the view id: 1000 and up for gender, 2000 and up for relationship status, 3000 and up for interests. The idea is sound, since a checked id can be turned straight back into an enum string on save. The trouble is how many times the same pairs are written out by hand.

Relationship status is the clearest case. Ten addRadioButton calls list the ids with their labels. Right below them an if chain maps the current value to an id, under a comment saying it uses the same mapping as relationshipEnumToId. That helper then holds the same ten comparisons again, and the watcher for original values uses it. On top of that, idToEnum goes the other way, as its own example of 2004 giving "MARRIED" shows.

Nothing ties these copies together, and the compiler cannot notice when they drift. Suppose someone adds an eleventh status with a button and an idToEnum case but forgets the inline chain. The user can pick the status and save it, yet on the next visit relationshipId stays 0, no button is found and nothing is checked. Since "UNKNOWN" is also the value saved when nothing is checked, saving that screen without touching the buttons would then replace the stored status.

A second kind of drift is quieter. If the inline chain learns a value but relationshipEnumToId does not, the right button is checked while the RadioGroupWatcher is seeded with 0. The screen and its notion of the original selection then disagree. Gender avoids this by using genderEnumToId in both places, and interests have their own chain of four comparisons inside the loop.

I want one ordered list per field and one mapping between ids and strings. Each list becomes a small table of rows holding a view id and a label resource, in display order. The enum strings do not go into the tables, because idToEnum already pairs every id with its string. Keeping the string only there means it is written once, and the opposite direction can be derived by searching.

That derived direction is a single enumToId taking a table and a string. It walks the rows, asks idToEnum for each id's string, and returns the first id that matches. It replaces both genderEnumToId and relationshipEnumToId, as well as the two inline chains. The search covers at most ten rows and runs when views are built or watchers attached, so a map would buy nothing worth its setup.

I considered a small class for a choice with an id, a string and a label as named fields. It reads a little better than numeric indexes, but it would either put the strings in a second place or force idToEnum to be rewritten and made to search as well. Two-column int rows, with a comment naming the columns, keep the change to the parts that are really duplicated.

Another cheap option is to have the relationship case call relationshipEnumToId and stop there. That removes the worst copy, but the button list, the helper and the interests chain would still need to be kept in step by hand. Since the three fields share one pattern, treating them the same way is more useful than fixing one of them.

Building the radio controls is also written twice, once for gender and once for relationship status: create the group, set vertical orientation, attach it, add the buttons, check the current one. I fold that into one helper taking a table and the current value. It assigns mRadioGroup itself, because the watcher code attaches its listener to that field. It also attaches the group before adding the buttons, as the present code does.

Interests stay with check boxes placed directly in mChoicesViewGroup, since any number of them may be checked. The array is now sized from the table and filled row by row, so the order friend, date, relationship, networking is still the one the watcher and save loops use. The surrounding comment about order therefore remains true. The lookup by view id also stays, with only the string comparison replaced.

Take a relationship value of "ENGAGED". At present the inline chain sets relationshipId to 2003 and that button is checked, while relationshipEnumToId separately gives 2003 for an equal original value. Under the new lines enumToId steps past 2000, 2001 and 2002, whose strings are "UNKNOWN", "SINGLE" and "IN_A_RELATIONSHIP", and returns 2003. The current selection and the watcher now get that answer from the same search.

The missing cases need the same care. A null gender value today skips genderEnumToId and leaves id at 0, and the helper gives 0 for null as well. An unlisted string such as "SOMETHING_ELSE" falls through every comparison to 0. The new search returns 0 at once for null and 0 after the last row for anything unmatched. The null check also means a table row whose id had no string could never match an absent value by accident. As before, 0 belongs to none of the created views, so nothing is checked.

Passing the field's own table to the search also matters. The gender "OTHER" gives 1002 today, while the relationship helper gives 0 for it. Searching all ids together would lose that separation, so I keep the lookup scoped per field. The only remaining rule for a new choice is a table row plus a case in idToEnum, and I state that above the tables. The header and the idToEnum comment also need to describe the new arrangement.

A test should pin down the outcome for each view type: the number and order of controls, their ids and labels, and that every listed value checks exactly its own control. It should cover null and unlisted values leaving the radio buttons unchecked, and a repeated interest checking its box once without trouble. It is also worth checking that every id in the three tables yields a string from idToEnum and comes back as the same id, because that is the one thing a future addition could still get wrong.

@@ -5,7 +5,8 @@
  * or check boxes whose view ids encode the enum values and checks the current ones.
  * updateViewsWithOriginalValues attaches watchers seeded with the original choices. onSave maps
  * the checked ids back to enum strings and sends a SimpleProfile holding only that field. The id
- * ranges 1000, 2000 and 3000 are the shared link between views and enum strings.
+ * ranges 1000, 2000 and 3000 are the shared link between views and enum strings: the _CHOICES
+ * tables list the ids offered for each field, and idToEnum gives the enum string of each id.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -41,6 +42,34 @@
 
 public class ProfileEditMultipleChoicesFragment extends ProfileEditFragment
 {
+  /**
+   * The choices offered for each field, in display order. Each row holds the view id and the label
+   * string resource. Every id listed here also needs a case in idToEnum.
+   */
+  private static final int[][] GENDER_CHOICES = {
+    { 1000, R.string.profile_about_basic_gender_male },
+    { 1001, R.string.profile_about_basic_gender_female },
+    { 1002, R.string.profile_about_basic_gender_other }
+  };
+  private static final int[][] RELATIONSHIP_CHOICES = {
+    { 2000, R.string.profile_about_basic_relationship_private },
+    { 2001, R.string.profile_about_basic_relationship_single },
+    { 2002, R.string.profile_about_basic_relationship_in_a_relationship },
+    { 2003, R.string.profile_about_basic_relationship_engaged },
+    { 2004, R.string.profile_about_basic_relationship_married },
+    { 2005, R.string.profile_about_basic_relationship_complicated },
+    { 2006, R.string.profile_about_basic_relationship_open_relationship },
+    { 2007, R.string.profile_about_basic_relationship_widowed },
+    { 2008, R.string.profile_about_basic_relationship_domestic_partnership },
+    { 2009, R.string.profile_about_basic_relationship_civil_union }
+  };
+  private static final int[][] LOOKING_FOR_CHOICES = {
+    { 3000, R.string.profile_about_basic_looking_for_friend },
+    { 3001, R.string.profile_about_basic_looking_for_date },
+    { 3002, R.string.profile_about_basic_looking_for_relationship },
+    { 3003, R.string.profile_about_basic_looking_for_networking }
+  };
+
   /**
    * Holds 5, 6 or 7, as used by the switches below. The default -1 matches no case, so every
    * switch does nothing and the title is hidden.
@@ -59,8 +88,8 @@
   private RelationshipStatus mOriginalRelationship;
 
   /**
-   * Reverses the id tables used when building the controls, turning a checked view id back into
-   * its enum string. Ids outside the table give null, including -1 from a RadioGroup with nothing
+   * The only pairing of view ids and enum strings; enumToId searches it for the other direction.
+   * Ids without a case here give null, including -1 from a RadioGroup with nothing
    * checked. Example: 2004 gives "MARRIED".
    */
   private static String idToEnum(int id)
@@ -106,45 +135,19 @@
   }
 
   /**
-   * Null or unlisted strings give 0, which matches none of the buttons created here, so nothing
-   * gets checked. Example: "FEMALE" gives 1001.
+   * Finds the id for an enum string among one field's choices. Null or unlisted strings give 0,
+   * which matches none of the views created here, so nothing gets checked. Example: "FEMALE" in
+   * GENDER_CHOICES gives 1001.
    */
-  private static int genderEnumToId(String enumStr)
-  {
-    if ("MALE".equals(enumStr))
-      return 1000;
-    if ("FEMALE".equals(enumStr))
-      return 1001;
-    if ("OTHER".equals(enumStr))
-      return 1002;
-    return 0;
-  }
-
-  /**
-   * Uses the same scheme for the 2000 range. For example, "OTHER" or any unlisted string gives 0.
-   */
-  private static int relationshipEnumToId(String enumStr)
-  {
-    if ("UNKNOWN".equals(enumStr))
-      return 2000;
-    if ("SINGLE".equals(enumStr))
-      return 2001;
-    if ("IN_A_RELATIONSHIP".equals(enumStr))
-      return 2002;
-    if ("ENGAGED".equals(enumStr))
-      return 2003;
-    if ("MARRIED".equals(enumStr))
-      return 2004;
-    if ("ITS_COMPLICATED".equals(enumStr))
-      return 2005;
-    if ("OPEN_RELATIONSHIP".equals(enumStr))
-      return 2006;
-    if ("WIDOWED".equals(enumStr))
-      return 2007;
-    if ("IN_DOMESTIC_PARTNERSHIP".equals(enumStr))
-      return 2008;
-    if ("IN_CIVIL_UNION".equals(enumStr))
-      return 2009;
+  private static int enumToId(int[][] choices, String enumStr)
+  {
+    if (enumStr == null)
+      return 0;
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (enumStr.equals(idToEnum(choices[i][0])))
+        return choices[i][0];
+    }
     return 0;
   }
 
@@ -310,32 +313,16 @@
     {
     case 5:
       titleId = R.string.profile_about_basic_gender;
-      this.mRadioGroup = new RadioGroup(getActivity());
-      // Orientation 1 is vertical, so each option gets its own row.
-      this.mRadioGroup.setOrientation(1);
-      this.mChoicesViewGroup.addView(this.mRadioGroup);
-
-      // Button ids equal the enum ids, so the group's checked id feeds straight into idToEnum on
-      // save. Sharing one RadioGroup makes the three choices mutually exclusive.
-      addRadioButton(this.mRadioGroup, 1000, R.string.profile_about_basic_gender_male);
-      addRadioButton(this.mRadioGroup, 1001, R.string.profile_about_basic_gender_female);
-      addRadioButton(this.mRadioGroup, 1002, R.string.profile_about_basic_gender_other);
-
-      int id = 0;
-      if (this.mGender.value != null)
-        id = genderEnumToId(this.mGender.value);
-
-      // With no stored or a recognised value missing, id stays 0 and no button is checked.
-      RadioButton toCheck = (RadioButton)this.mRadioGroup.findViewById(id);
-      if (toCheck != null)
-        toCheck.setChecked(true);
+      addRadioGroup(GENDER_CHOICES, this.mGender.value);
       break;
     case 6:
       titleId = R.string.profile_about_basic_looking_for;
       // The check boxes sit directly in mChoicesViewGroup rather than in a RadioGroup, so any
       // number can be checked. The array keeps the order friend, date, relationship, networking,
       // which the watcher and save loops use.
-      this.mLookingForCheckBoxes = new CheckBox[] { addCheckBox(3000, R.string.profile_about_basic_looking_for_friend), addCheckBox(3001, R.string.profile_about_basic_looking_for_date), addCheckBox(3002, R.string.profile_about_basic_looking_for_relationship), addCheckBox(3003, R.string.profile_about_basic_looking_for_networking) };
+      this.mLookingForCheckBoxes = new CheckBox[LOOKING_FOR_CHOICES.length];
+      for (int i = 0; i < LOOKING_FOR_CHOICES.length; i++)
+        this.mLookingForCheckBoxes[i] = addCheckBox(LOOKING_FOR_CHOICES[i][0], LOOKING_FOR_CHOICES[i][1]);
 
       if (this.mLookingFor.interest != null)
       {
@@ -343,17 +330,7 @@
         while (iterator.hasNext())
         {
           RelationshipInterest interest = (RelationshipInterest)iterator.next();
-          String enumStr = interest.value;
-
-          int interestId = 0;
-          if ("FRIEND".equals(enumStr))
-            interestId = 3000;
-          else if ("DATE".equals(enumStr))
-            interestId = 3001;
-          else if ("RELATIONSHIP".equals(enumStr))
-            interestId = 3002;
-          else if ("NETWORKING".equals(enumStr))
-            interestId = 3003;
+          int interestId = enumToId(LOOKING_FOR_CHOICES, interest.value);
 
           // The lookup goes through mChoicesViewGroup because it is the check boxes' parent. An
           // unlisted value leaves interestId at 0 and finds nothing, and a repeated value just
@@ -367,53 +344,9 @@
       break;
     case 7:
       titleId = R.string.profile_about_basic_relationship;
-      this.mRadioGroup = new RadioGroup(getActivity());
-      this.mRadioGroup.setOrientation(1);
-      this.mChoicesViewGroup.addView(this.mRadioGroup);
-
       // "UNKNOWN" has its own button here, labelled as private. It is a selectable choice and also
       // the value saved when nothing is checked.
-      addRadioButton(this.mRadioGroup, 2000, R.string.profile_about_basic_relationship_private);
-      addRadioButton(this.mRadioGroup, 2001, R.string.profile_about_basic_relationship_single);
-      addRadioButton(this.mRadioGroup, 2002, R.string.profile_about_basic_relationship_in_a_relationship);
-      addRadioButton(this.mRadioGroup, 2003, R.string.profile_about_basic_relationship_engaged);
-      addRadioButton(this.mRadioGroup, 2004, R.string.profile_about_basic_relationship_married);
-      addRadioButton(this.mRadioGroup, 2005, R.string.profile_about_basic_relationship_complicated);
-      addRadioButton(this.mRadioGroup, 2006, R.string.profile_about_basic_relationship_open_relationship);
-      addRadioButton(this.mRadioGroup, 2007, R.string.profile_about_basic_relationship_widowed);
-      addRadioButton(this.mRadioGroup, 2008, R.string.profile_about_basic_relationship_domestic_partnership);
-      addRadioButton(this.mRadioGroup, 2009, R.string.profile_about_basic_relationship_civil_union);
-
-      int relationshipId = 0;
-      if (this.mRelationship.value != null)
-      {
-        String relationshipStr = this.mRelationship.value;
-        // Uses the same mapping as relationshipEnumToId. Example: "ENGAGED" selects button 2003.
-        if ("UNKNOWN".equals(relationshipStr))
-          relationshipId = 2000;
-        else if ("SINGLE".equals(relationshipStr))
-          relationshipId = 2001;
-        else if ("IN_A_RELATIONSHIP".equals(relationshipStr))
-          relationshipId = 2002;
-        else if ("ENGAGED".equals(relationshipStr))
-          relationshipId = 2003;
-        else if ("MARRIED".equals(relationshipStr))
-          relationshipId = 2004;
-        else if ("ITS_COMPLICATED".equals(relationshipStr))
-          relationshipId = 2005;
-        else if ("OPEN_RELATIONSHIP".equals(relationshipStr))
-          relationshipId = 2006;
-        else if ("WIDOWED".equals(relationshipStr))
-          relationshipId = 2007;
-        else if ("IN_DOMESTIC_PARTNERSHIP".equals(relationshipStr))
-          relationshipId = 2008;
-        else if ("IN_CIVIL_UNION".equals(relationshipStr))
-          relationshipId = 2009;
-      }
-
-      RadioButton relationshipButton = (RadioButton)this.mRadioGroup.findViewById(relationshipId);
-      if (relationshipButton != null)
-        relationshipButton.setChecked(true);
+      addRadioGroup(RELATIONSHIP_CHOICES, this.mRelationship.value);
       break;
     }
 
@@ -427,6 +360,27 @@
     {
       this.mTitleView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Builds mRadioGroup with one button per choice and checks the button for the given enum string.
+   * A null or unlisted value leaves every button unchecked.
+   */
+  private void addRadioGroup(int[][] choices, String value)
+  {
+    this.mRadioGroup = new RadioGroup(getActivity());
+    // Orientation 1 is vertical, so each option gets its own row.
+    this.mRadioGroup.setOrientation(1);
+    this.mChoicesViewGroup.addView(this.mRadioGroup);
+
+    // Button ids equal the enum ids, so the group's checked id feeds straight into idToEnum on
+    // save. Sharing one RadioGroup makes the choices mutually exclusive.
+    for (int i = 0; i < choices.length; i++)
+      addRadioButton(this.mRadioGroup, choices[i][0], choices[i][1]);
+
+    RadioButton toCheck = (RadioButton)this.mRadioGroup.findViewById(enumToId(choices, value));
+    if (toCheck != null)
+      toCheck.setChecked(true);
   }
 
   private void addRadioButton(RadioGroup radioGroup, int id, int stringId)
@@ -488,7 +442,7 @@
     case 5:
       // Each watcher gets the original selection's id, or 0 when the original value is missing or
       // unlisted. This needs the mRadioGroup built by updateViewsWithItemData.
-      watcher = new RadioGroupWatcher(genderEnumToId(this.mOriginalGender.value));
+      watcher = new RadioGroupWatcher(enumToId(GENDER_CHOICES, this.mOriginalGender.value));
       this.mRadioGroup.setOnCheckedChangeListener(watcher);
       break;
     case 6:
@@ -519,7 +473,7 @@
 
       break;
     case 7:
-      watcher = new RadioGroupWatcher(relationshipEnumToId(this.mOriginalRelationship.value));
+      watcher = new RadioGroupWatcher(enumToId(RELATIONSHIP_CHOICES, this.mOriginalRelationship.value));
       this.mRadioGroup.setOnCheckedChangeListener(watcher);
     }
   }
